A point discount entry carries both the quantity of points to use and the most that may be used, but nothing ties the two together. An entry allowing 5 can hold a used quantity of 8 and go into the order request that way, contradicting itself. The used quantity should never end up above the entry's own maximum, whichever of the two values is supplied first; an excess should come down to the maximum. Where the maximum is missing, not a number, or not above zero, the quantity should stay exactly as entered, as should any quantity that is not a number.

The entry holds two numbers that depend on each other. qTY carries a comment saying it is the quantity of points used, and useQuantity carries the trailing comment maxUse. Read together, those comments state a rule: the first should not exceed the second. The class holds both values side by side, yet no line in either setter relates one to the other, so the rule exists only in the comments.

The cause is plain in the setters. setQTY assigns its argument straight to the field, and setUseQuantity does the same with its own. With a limit of "5" already stored, setQTY("8") leaves "8" in qTY, and getQTY returns "8". The object then says that at most five may be used and that eight are being used. Whoever receives the order has to work out which half to believe.

I want the result to be that qTY comes down to the limit when it is above it. For the same input, the new setQTY compares eight with five and stores "5", so getQTY returns "5". With setQTY("3") the comparison finds nothing to lower and the field gets "3", the very string that was passed. Only quantities over the limit are touched, which keeps the change small for callers whose data is already consistent.

Throwing an exception on an excessive quantity is the obvious alternative, and I decide against it. These setters accept anything today, and the screen that builds the entry copies values across one after another with no handling around them. A new exception there would turn an inconsistent number into a crash while an order is being assembled. Lowering the value gives a usable entry and asks nothing new of existing callers.

Another option is to leave the field alone and lower the value only in getQTY. That makes the getter right but leaves the stored field wrong, and anything that reads the field directly, such as a serializer working on fields, would still pick up the excess. I don't know which route the order request takes on its way out, so the safer place is the point where the value enters the field. Then every reader sees the same quantity.

Order of calls matters. The screen that fills the entry calls setUseQuantity before setQTY, so a check in setQTY alone would serve that path. It would be a trap for anyone who calls them the other way round: setQTY("8") with no limit stored yet has nothing to compare with and keeps "8". So setUseQuantity must also look at the quantity already held. A following setUseQuantity("5") then brings qTY to "5", and both orders end in the same state.

The values are Strings, so the comparison has to be numeric. Compared as text, "10" sorts before "9", and a quantity of ten would slip under a limit of nine. I also don't want to assume that the limit always arrives as a plain integer, because a backend can easily format a count as "5.0". BigDecimal reads both forms exactly, compareTo ignores differences in scale, and it comes from the standard library, at the cost of one import.

When the quantity is lowered, I write the limit out as a plain number instead of copying its text. If the limit is "5.0" and the quantity is "8", copying would put "5.0" where a count used to be, and a strict integer reader could stumble on that. Dropping trailing zeros gives "5". Dropping zeros alone would turn ten into exponent notation, so toPlainString is needed to get "10" back. The limit itself stays stored exactly as given.

Unusable text needs a decision. A null, an empty string or something that is not a number can't be compared, and today each is stored without complaint. I keep that: if either side does not parse, the quantity goes in as it was passed. Replacing such values with zero or null would change what callers get back for reasons unrelated to the limit. The parsing helper therefore returns null for all three, and the comparison treats null as nothing to enforce.

A limit of zero is the case I'm least sure of. It might mean that none may be used, or it might be how the data says that no maximum is set, and the maxUse comment does not settle it. Lowering to zero on a wrong guess would quietly wipe out a discount the customer chose. I treat a limit that is zero or below as no limit and leave the quantity alone. If the backend turns out to mean none by zero, the condition is a single line to change.

There is one loss to accept. Once a quantity has been lowered, the larger number is gone. After setQTY("8") against a limit of "5", a later setUseQuantity("10") leaves qTY at "5", not back at "8". Remembering the requested amount would take an extra field, which could leak into whatever the order is turned into, and would complicate an otherwise simple data holder. A caller that raises the limit can set the quantity again, and the comment on setUseQuantity should say so.

Some things deliberately stay as they are. Both setters keep their names and String parameters, and getUseQuantity still returns whatever was passed in, so a list that shows it as a count shows the same text. Both fields remain Strings with the same names, since other code or the server may depend on them. A negative quantity is below any positive limit and passes through untouched; whether it should be refused is a separate question.

Comments have to follow the behaviour. The note above the accessors says they only get or set their field with no checks or conversion, which stops being true for these two setters, so it has to name them as exceptions. The file header is the right place for the general rule, next to the remark that all fields are Strings. The two field comments should state which value bounds the other, so that the rule no longer hangs on a bare maxUse.

A test should pin both call orders with a limit of "5" and a quantity of "8", each ending in "5". It should check that "5" against "5" is kept, that "10" against "9" becomes "9", and that "20" against "10.0" becomes "10" and not an exponent form. It should also show that null, empty and non-numeric text on either side leaves the quantity as passed, and that a limit of "0" does too. Before release, the meaning of maxUse as a cap on this one entry should still be confirmed with whoever owns the server data.

@@ -3,7 +3,9 @@
  * list as a Parcelable. All fields, including quantities and dates, are Strings. The Parcel
  * constructor and writeToParcel use an order that differs from the field declarations, so the two
  * methods must be kept matched with each other, not with the field list. It extends CommonObject
- * and reports an empty title.
+ * and reports an empty title. The used quantity, qTY, is kept no higher than useQuantity,
+ * whichever of the two is set last. Both stay Strings, and a quantity that cannot be compared is
+ * stored as it was given.
  */
 package com.gallevia.object.req.ordec;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.gallevia.object.common.CommonObject;
+
+import java.math.BigDecimal;
 
 /**
  * Title: DiscountPointReq
@@ -20,6 +24,10 @@
     private String fUNPointDiscountSettingID; //折點編號
 
     private String fUNCustomizePointID; // 自訂義點數編號
+    /**
+     * Never above useQuantity when both are numbers and useQuantity is positive. The setters of
+     * both fields see to that.
+     */
     private String qTY; // 折點使用數量
     /**
      * Parceled first, ahead of the fields declared above it.
@@ -29,6 +37,10 @@
     private String startDate;// 開始使用
     private String endDate; // 結束使用
     private String customizePointContent; // explain
+    /**
+     * Upper limit for qTY, kept exactly as given. Missing, non-numeric, zero or negative text
+     * sets no limit.
+     */
     private String useQuantity;//maxUse
 
     /**
@@ -100,7 +112,8 @@
     }
 
     /**
-     * The accessors that follow only get or set their field, with no checks or conversion.
+     * The accessors that follow only get or set their field, with no checks or conversion. The
+     * exceptions are setQTY and setUseQuantity, which also keep qTY within useQuantity.
      */
     public String getFUNPointDiscountSettingID() {
         return fUNPointDiscountSettingID;
@@ -122,8 +135,12 @@
         return qTY;
     }
 
+    /**
+     * Stores the quantity to use, lowered to useQuantity when it is above that limit, so getQTY
+     * can return less than was passed here.
+     */
     public void setQTY(String qTY) {
-        this.qTY = qTY;
+        this.qTY = limitQuantity(qTY, useQuantity);
     }
 
     public String getCompanyName() {
@@ -170,7 +187,52 @@
         return useQuantity;
     }
 
+    /**
+     * Stores the limit as given and lowers a quantity already held that is above it. Raising the
+     * limit later does not bring the larger quantity back; call setQTY again for that.
+     */
     public void setUseQuantity(String useQuantity) {
         this.useQuantity = useQuantity;
+        this.qTY = limitQuantity(qTY, useQuantity);
+    }
+
+    /**
+     * Returns quantity unchanged unless it is a number above a positive limit. In that case the
+     * limit is returned as a plain number, so a limit of "5.0" gives "5".
+     */
+    private static String limitQuantity(String quantity, String limit) {
+        BigDecimal quantityValue = parseQuantity(quantity);
+        BigDecimal limitValue = parseQuantity(limit);
+        if (quantityValue == null || limitValue == null) {
+            return quantity;
+        }
+        // zero or less is not taken as a limit, it may only mean that none was set
+        if (limitValue.signum() <= 0) {
+            return quantity;
+        }
+        if (quantityValue.compareTo(limitValue) <= 0) {
+            return quantity;
+        }
+        // toPlainString keeps 10 from becoming 1E+1 once its zeros are stripped
+        return limitValue.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a quantity as a number, or returns null when the text is missing, blank or not
+     * numeric.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
